When a form has an error, the screen scrolls until the faulty field's view touches the top edge, so whatever stands above it, such as a heading or the previous field, is out of sight and the user loses context. Screens should be able to ask for some space, given in dp, above the field. Screens that ask for nothing must scroll exactly as today.

Today scrollToErrorField takes the first error field from the FieldHandler, works out where its view lies inside the ScrollView and passes bounds.top straight to smoothScrollTo. The field's top edge therefore becomes the top edge of the visible area, and everything above it is scrolled away. Nothing in the two parameters lets a screen say otherwise. On a long form that is awkward: the user lands on a field with no hint of which section it belongs to.

The amount of space is a matter for each screen, so I want it as a third argument and not as a fixed value inside the helper. ExternalProductFragment, ProductFragment and SummaryFragment all call the two-argument form, and a built-in margin would shift the scroll position for each of them at once. Keeping that form and letting it pass a margin of 0 leaves them where they are, and each can opt in later. I take the margin in dp because a pixel value would look different on every density. dpToPx already does the conversion, and since its result is a float while smoothScrollTo wants whole pixels, I round it.

The alternative would be to enlarge the rectangle before it is moved into the ScrollView's coordinates. That mixes a presentation choice into the geometry, whereas subtracting the margin from the final offset keeps bounds meaning what its comment says. Say a field's top is at 600 and the density is 2.0. Now the scroll target is 600. With a margin of 16 dp, which is 32 px, the target becomes 568, so 32 px of the content above the field stay in view. With the two-argument call the margin is 0 and the target is still 600.

The edge case is a field close to the start of the form. With its top at 20 and the same 32 px margin, the subtraction gives -12, which is no position in the content, so I stop at 0 and the form simply shows from its beginning. The ScrollView limits the range itself, but I would rather have the helper hand over a sensible target than lean on that. At the other end, a field near the bottom may come to rest lower than the margin asks, because the content runs out; that already happens without a margin. A negative margin makes no sense here, and the parameter's description as space to leave above the field should be enough to say so.

The case without an error field, or without a view holder, still ends without scrolling, whatever the margin. The class comment says the field's view sits at the top, which stops being the whole truth, so it has to mention the distance too. A test should pin down three targets: the unchanged 600 for the two-argument call, 568 with 16 dp at density 2.0, and 0 for the field at 20.

@@ -3,7 +3,7 @@
  * keyboard control, redraws and scrolling to a form error. They share no state and act only on the
  * context, activity or view passed in. scrollToErrorField links to the form code: it asks the
  * FieldHandler for its first error field and scrolls the ScrollView so that field's view sits at
- * the top.
+ * the top, or a distance below it that the caller chooses.
  */
 package de.rendavia.mticket.helper;
 
@@ -95,6 +95,16 @@
      * Scrolls so that the first field with an error shows at the top.
      */
     public static void scrollToErrorField(FieldHandler fieldHandler, ScrollView scrollView) {
+        scrollToErrorField(fieldHandler, scrollView, 0);
+    }
+
+    /**
+     * Scrolls so that the first field with an error shows the given distance below the top, which
+     * keeps the end of what stands above the field in sight.
+     *
+     * @param topMarginDp the space to leave above the field, in dp; 0 puts the field at the top
+     */
+    public static void scrollToErrorField(FieldHandler fieldHandler, ScrollView scrollView, int topMarginDp) {
         LayoutFieldManager field = fieldHandler.getFirstErrorField();
         // If there is no error field or the field has no view holder, the view stays null and the
         // method returns without scrolling.
@@ -109,7 +119,10 @@
         // edge. This requires the view to be a descendant of the ScrollView.
         view.getDrawingRect(bounds);
         scrollView.offsetDescendantRectToMyCoords(view, bounds);
-        scrollView.smoothScrollTo(0, bounds.top);
+        // Near the start of the form the margin can be larger than the space above the field, so
+        // the target stops at 0; e.g. a top of 20 px with a margin of 32 px gives 0, not -12.
+        int topMargin = Math.round(dpToPx(topMarginDp));
+        scrollView.smoothScrollTo(0, Math.max(0, bounds.top - topMargin));
     }
 
     public static void setKeyboardFocusAndCursorToEnd(EditText editText) {
